Leaving the main page is meant to dismiss the floating window, stop room polling and drop its pending subscriptions. Today the check compares against a class name that the main page in com.app.main.common.activity does not have, so the cleanup never runs for it and the window and polling outlive the page. Make the cleanup run when the user really leaves the main page. It must not run when an old main page is destroyed while a newer one is already open, or when the page is only being recreated for a configuration change.

The destroy callback decides whether to clean up by comparing activity.getComponentName().getClassName() with the literal "com.app.activity.MainPageActivity". The comment above that condition states the intent: the floating window, room polling and its pending subscriptions go down together with the main page. The rest of the program keeps its MainPageActivity under com.app.main.common.activity, so the literal and the real class disagree about the package.

With that page the present condition works out like this. On destroy, getClassName() normally returns "com.app.main.common.activity.MainPageActivity". The equals call against "com.app.activity.MainPageActivity" is false, the body is skipped, and the window is not dismissed. Nothing fails loudly, because a string comparison that never matches looks just like an activity that isn't the main page. Under the new check the same activity passes an instanceof test, and if it is the only main page and is not being recreated, the body runs.

The smallest repair would be to correct the string. I prefer the type, because a literal is what let this drift in the first place: if the class moves again, an import breaks the build, whereas a string quietly stops matching. A component name also reflects how the activity was started, so a manifest alias could show up there instead of the class. The object's own type doesn't depend on that.

I still accept the existing literal next to the instanceof test. Whether anything is declared under that name has to be checked in the manifest, and if something is, its cleanup works today and should go on working. It costs one extra comparison in isMainPage, and it can be dropped once somebody confirms the name is unused.

Making the match work exposes a second weakness in the condition: it looks only at the activity being destroyed. Android may deliver onDestroy for an old activity well after a new one has been created and resumed, for instance when the main page is started afresh and the previous instance is finished. Call them A and B, with the order B created, B resumed, A destroyed. A check on type alone would fire on A and take the window and polling away from B, which is on screen. So I need to know whether any other main page is still alive.

For that I keep a set of live main pages, liveMainPages. With A and B both tracked it holds two entries; destroying A leaves B, the set is not empty, and cleanup is skipped. When B is destroyed later the set is empty and cleanup runs once. A plain counter would be lighter, but it goes wrong as soon as an activity is counted twice or never counted, and a set tolerates both: adding again changes nothing, and removing something unknown is harmless. The set holds strong references, which is acceptable because each entry is removed in that activity's own destroy callback. These callbacks all arrive on the main thread, so no locking is needed.

Creation is the obvious moment to track a page, but I also track on resume. The callbacks are probably registered only when the SDKs start after consent, so a main page may already exist by then and its creation would be missed. Its next resume puts it in the set. If it is destroyed without resuming again, the set is simply empty and cleanup still runs, which is the right outcome for the only page. The room config fetch on resume stays as it is and still happens for every activity.

Recreation is the remaining case. On a configuration change Android destroys the old instance before creating its replacement, so the set is empty for a moment even though the user hasn't left. isChangingConfigurations() is true on the outgoing instance then, so I remove it from the set but report that the page is not gone. The new instance is added when it is created, and a later real exit cleans up as usual. Without this, rotating the device would dismiss the window just because the match now works.

One consequence deserves a look while testing. Since cleanup will now really happen, coming back to the main page in the same process depends on the resume-time fetchRoomConfig to bring the room state back. I expect it does, since it runs on every resume, but whether it also shows the floating window again still has to be checked. That is no reason to keep the cleanup dead, as the existing comment plainly wants it.

A test should drive the lifecycle callbacks and pin four sequences. A single main page created and destroyed cleans up. A created, B created, A destroyed does not, and destroying B afterwards does. A main page destroyed while changing configurations does not. Any other activity being destroyed never does. A fifth case worth having is a main page first seen on resume, with a second one opened and closed above it, which must not trigger cleanup while the first is alive.

@@ -28,6 +28,7 @@
 import com.app.commponent.AppDatabaseHelper;
 import com.app.commponent.PushRouter;
 import com.app.commponent.sync.ChapterSyncTask;
+import com.app.main.common.activity.MainPageActivity;
 import com.app.report.EventTracker;
 import com.app.utils.Logger;
 import com.app.utils.GsonUtil;
@@ -59,7 +60,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class App extends MultiDexApplication {
     /**
@@ -90,6 +93,12 @@
      * Also created in initSdks, so null before protocol consent.
      */
     public ChapterSyncTask moduleRegistry;
+
+    /**
+     * Main pages seen by the lifecycle callbacks and not yet destroyed. A new one can open before
+     * the old one is destroyed, so there may briefly be two.
+     */
+    private final Set<Activity> liveMainPages = new HashSet<>();
 
     public App() {
         new HashMap<>();
@@ -209,14 +218,42 @@
     }
 
     /**
-     * Only resume and destroy do any work; the other callbacks exist because the interface
+     * The type check holds whatever component name the page was started under; the literal name is
+     * accepted as well, so a page declared under it still counts.
+     */
+    private static boolean isMainPage(Activity activity) {
+        return activity instanceof MainPageActivity
+                || "com.app.activity.MainPageActivity".equals(activity.getComponentName().getClassName());
+    }
+
+    private void trackMainPage(Activity activity) {
+        if (isMainPage(activity)) {
+            liveMainPages.add(activity);
+        }
+    }
+
+    /**
+     * Forgets a destroyed main page and returns true only if the user has really left: no other
+     * main page is alive, and this one is not about to be recreated for a configuration change.
+     * Any other activity gives false.
+     */
+    private boolean releaseMainPage(Activity activity) {
+        if (!isMainPage(activity)) {
+            return false;
+        }
+        liveMainPages.remove(activity);
+        return liveMainPages.isEmpty() && !activity.isChangingConfigurations();
+    }
+
+    /**
+     * Only create, resume and destroy do any work; the other callbacks exist because the interface
      * requires them.
      */
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                trackMainPage(activity);
             }
 
             @Override
@@ -226,6 +263,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Tracked here too, because a main page may have been created before these
+                // callbacks were registered.
+                trackMainPage(activity);
                 // The room config is fetched each time any activity resumes, not only the first
                 // one.
                 RoomStatusManager.fetchRoomConfig();
@@ -248,9 +288,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // When the main page activity is destroyed, the floating window, room polling and
-                // its pending subscriptions are torn down together.
-                if ("com.app.activity.MainPageActivity".equals(activity.getComponentName().getClassName())) {
+                // When the last main page is gone, the floating window, room polling and its
+                // pending subscriptions are torn down together.
+                if (releaseMainPage(activity)) {
                     if (FloatWindowManager.getInstance() != null) {
                         FloatWindowManager.getInstance().dismiss();
                     }
